The font test repeats itself in ways that make it easy to get wrong. The glyph count written into the in-memory font is a hand-typed number that has to be kept in step with the glyph calls below it. Every wrap case repeats the same short-array boilerplate. The test that checks buffer growth restates the whole wrapText call by hand. I'd like the fixture and the wrap checks expressed once, so cases read as text, width and expected offsets. A failing wrap assertion should also say which text and width broke. Every existing check must stay.

The class builds a tiny font once in makeFont. It writes a line height and a letter spacing, then a glyph count as a short, then one record per glyph through the glyph helper. That count is the literal 3, and a comment warns that it has to match the three glyph calls that follow. Nothing enforces it. If someone adds a glyph to test something new and forgets to bump the number, the font loader reads a different number of records than were written. The resulting failure would show up somewhere far from the real cause.

The wrap cases have a similar problem. Each one is written as assertArrayEquals(new short[]{...}, wrap(text, width)). The new short[] wrapper is pure noise, repeated in every case across three tests. When one fails, the JUnit message only shows where the two arrays differ. It does not show which of the several calls in that test produced them. In breaksAtSpacesToFitWidth, for example, three cases share the same text "aa bb aa" and differ only in width. A bare array mismatch there leaves you counting lines.

The third repetition is in growsTheBuffer. It calls FontRenderer.wrapText directly and spells out new GameState, the start 0, the end 7 and the bar code (short) 124 again. The wrap helper already encodes all of that. The only reason the test can't use the helper is that it needs to pass its own two-entry buffer and look at the raw result, while wrap always allocates new short[2] and trims.

For the fixture I'll turn the glyphs into a table of {char, width} pairs kept in a static final field. makeFont writes GLYPHS.length as the count and loops over the table, calling the existing glyph helper for each entry. The count can then no longer disagree with the records, so the warning comment goes away. The "unsorted on purpose" note moves onto the table, because the b, space, a order is what exercises the loader's handling of unsorted input. I keep that order exactly. I keep glyph's signature and the byte layout it writes as they are, so the loader sees the same bytes as today.

I also considered keeping the explicit glyph calls and counting them with a local counter, but writing the count before the records would then need a second pass. A table is simpler and makes the fixture read as data. The bar code gets a named constant, BAR, which now carries the "Code 124 is '|'" comment.

For the wrap side I'll split the helper in two. wrapRaw takes the text, a starting buffer and a width. It calls wrapText over the whole text with BAR and returns whatever buffer comes back. growsTheBuffer uses it with its small array. Its arguments are the same as before: text.length() of "a|a|a|a" is 7, which matches the literal end it passed, and the bar code is the same 124.

The second helper is assertWrap(text, width, int... expected). It does what wrap plus assertArrayEquals did together. It wraps starting from a new short[2], trims the result to buf[0] + 2 entries, and compares that with the expected values narrowed to short. The varargs are ints so the expected offsets can be written without casts. All expected values here are small offsets and counts, so narrowing them to short is exact. The assertion gets a message naming the quoted text and the width. That keeps the check as it was: it compares the same arrays with the same equality, and a failure now says which call broke.

Concretely, "aa bb aa" at width 22 still yields 2, 0, 6, 8. "aa bb" measures 4+1+4+1+2+1+4+1+4 = 22, which fits, and the last word starts at 6. At width 21 it still yields 3, 0, 3, 6, 8, because the first two words no longer fit together. The comparison is the same in both the old and the new form. Only the message on mismatch differs, reading for instance "aa bb aa" at width 21. In growsTheBuffer, "a|a|a|a" at width 100 still comes back with buf[0] equal to 4, length at least 6, buf[4] equal to 6 and buf[5] equal to 7. Those assertions stay exactly as they are. Only the call that produces buf changes.

Edge cases are the same as before. The empty-line case "aa||bb" expects 3, 0, 3, 4, 6. It goes through assertWrap with the same trimming, so the empty line starting at 3 is still checked. The word-splitting case "aaaaa" at 9 keeps 3, 0, 2, 4, 5. Every comment sitting next to a case stays where it is, because each still describes the same expectation.

The class header says that the wrap helper trims the result and that each expected array reads count, line starts, end. After the split that describes assertWrap, so I reword it to name the assertion helper and say that the expected values are listed as count, line starts, end. The comment above the old wrap helper becomes the comment above assertWrap. The widths test stays untouched, since its three assertions aren't repetitive enough to be worth a helper.

Nothing outside this test class calls wrap or the glyph helper, and both are private. Renaming wrap and adding fields changes nothing for the rest of the program. The font bytes, the flags, the null image and the build call stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-glyph font in memory once for the class, then checks measuring and line wrapping
  * against it. With 'a' and 'b' 4 wide, space 2 wide, and spacing 1 added only between glyphs, "aa"
- * measures 4+1+4 = 9 and "aa bb" measures 22. The wrap helper trims the buffer from wrapText to
- * the line count plus two, so each expected array reads: count, line starts, end.
+ * measures 4+1+4 = 9 and "aa bb" measures 22. assertWrap trims the buffer from wrapText to the
+ * line count plus two, so each case lists its expected values as: count, line starts, end.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -16,17 +16,27 @@
 // Line wrapping with a font built from a tiny .rff (widths only, no image needed).
 public class FontRendererTest {
 
+    // Glyphs as {char, width}, unsorted on purpose. The glyph count written to the font is taken
+    // from this table, so it always matches the records.
+    private static final int[][] GLYPHS = {
+        {'b', 4},
+        {' ', 2},
+        {'a', 4},
+    };
+
+    // Code 124 is '|', the character that always forces a break.
+    private static final short BAR = 124;
+
     @BeforeClass
     public static void makeFont() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(8);   // line height
         out.writeByte(1);   // letter spacing
-        // Glyph count; it must match the three glyph calls below.
-        out.writeShort(3);
-        glyph(out, 'b', 4); // unsorted on purpose
-        glyph(out, ' ', 2);
-        glyph(out, 'a', 4);
+        out.writeShort(GLYPHS.length);
+        for (int[] g : GLYPHS) {
+            glyph(out, (char) g[0], g[1]);
+        }
         FontRenderer.setFont(FontRenderer.load(null, bytes.toByteArray()));
         FontRenderer.setImage(null);
         FontRenderer.setFlags(0);
@@ -44,13 +54,21 @@
         out.writeByte(w);
     }
 
-    // [line count, line starts..., end]
-    private static short[] wrap(String text, int width) {
-        // Code 124 is '|', the character that always forces a break.
-        short[] buf = FontRenderer.wrapText(new GameState(text), 0, text.length(), new short[2], width, (short) 124);
+    // Wraps the whole text starting from the given buffer and returns the raw buffer handed back.
+    private static short[] wrapRaw(String text, short[] buf, int width) {
+        return FontRenderer.wrapText(new GameState(text), 0, text.length(), buf, width, BAR);
+    }
+
+    // Checks the wrap of text at width against [line count, line starts..., end].
+    private static void assertWrap(String text, int width, int... expected) {
+        short[] buf = wrapRaw(text, new short[2], width);
         short[] r = new short[buf[0] + 2];
         System.arraycopy(buf, 0, r, 0, r.length);
-        return r;
+        short[] want = new short[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            want[i] = (short) expected[i];
+        }
+        assertArrayEquals("\"" + text + "\" at width " + width, want, r);
     }
 
     @Test
@@ -63,26 +81,26 @@
     @Test
     public void breaksAtSpacesToFitWidth() {
         // "aa bb" is exactly 22 wide
-        assertArrayEquals(new short[]{2, 0, 6, 8}, wrap("aa bb aa", 22));
+        assertWrap("aa bb aa", 22, 2, 0, 6, 8);
         // At 21, "aa bb" no longer fits, so each word gets its own line and the space stays at the
         // end of the line before it.
-        assertArrayEquals(new short[]{3, 0, 3, 6, 8}, wrap("aa bb aa", 21));
-        assertArrayEquals(new short[]{1, 0, 8}, wrap("aa bb aa", 100));
+        assertWrap("aa bb aa", 21, 3, 0, 3, 6, 8);
+        assertWrap("aa bb aa", 100, 1, 0, 8);
     }
 
     @Test
     public void breaksInsideAWordWiderThanTheLine() {
         // "aa" is 9 wide and "aaa" is 14, so the word is cut every two letters.
-        assertArrayEquals(new short[]{3, 0, 2, 4, 5}, wrap("aaaaa", 9));
+        assertWrap("aaaaa", 9, 3, 0, 2, 4, 5);
     }
 
     @Test
     public void alwaysBreaksAtBarChar() {
-        assertArrayEquals(new short[]{2, 0, 3, 5}, wrap("aa|bb", 100));
+        assertWrap("aa|bb", 100, 2, 0, 3, 5);
         // Two bars in a row leave an empty line starting at index 3.
-        assertArrayEquals(new short[]{3, 0, 3, 4, 6}, wrap("aa||bb", 100));
+        assertWrap("aa||bb", 100, 3, 0, 3, 4, 6);
         // the bar counts for no width: "bb aa" (22) still fits after it
-        assertArrayEquals(new short[]{2, 0, 3, 8}, wrap("aa|bb aa", 22));
+        assertWrap("aa|bb aa", 22, 2, 0, 3, 8);
     }
 
     @Test
@@ -90,7 +108,7 @@
         short[] small = new short[2];
         // The buffer passed in holds only two entries; the result must be taken from the return
         // value, which needs six.
-        short[] buf = FontRenderer.wrapText(new GameState("a|a|a|a"), 0, 7, small, 100, (short) 124);
+        short[] buf = wrapRaw("a|a|a|a", small, 100);
         assertEquals(4, buf[0]);
         assertTrue(buf.length >= 6);
         assertEquals(6, buf[4]);
